The three ways of loading an external calendar skin (from a file path, from a URL, and from an input stream) are each tested against only some of the scenarios. A skin exported by the application is never read back through the stream loader. The hand-written colour and font formats are only read through the stream loader. An archive that lacks the skin entry is only tried with the file loader. A regression in one loader could therefore pass unnoticed. Every scenario in these tests should run against all three loaders, and each failure should say which loader broke.

The test class has three scenarios, and each one reaches the loaders in a different way. The round trip exports a customised dark skin with `CalendarSkinStyleExternalFile.exportSkin`. It then builds a two-element array, one `CalendarSkinStyleExternalFile(file)` and one `CalendarSkinStyleExternalURL(file.toURI().toURL())`, and runs the same assertions on each. The format test wraps a hand-built archive in a `ByteArrayInputStream` and passes it to the `CalendarSkinStyleExternal` stream constructor, and to nothing else. The missing-entry test writes a zip that holds only `README.txt` and opens it only with the file-based class.

Together the loaders and the scenarios form a grid, and several cells are empty. The stream constructor never sees an archive that `exportSkin` wrote, only one that `ZipOutputStream` built in the test. The file and URL loaders never parse the colour formats with and without '#', the `ITALIC|BOLD` style list, or the unparseable size that falls back to 10. The URL and stream loaders are never checked against an archive without the skin entry, so nothing shows that they also report the name "External" and leave the skin alone. The two subclasses probably hand their bytes to shared parsing in the base class, but each still has its own route to an input stream. That route is where one of them is most likely to go wrong: a URL that is opened differently, or a stream that is read past the entry.

I want every scenario to run through all three loaders on the same bytes. The simplest shared input is a file on disk. A file can be opened by path and through its `file:` URL, and it can be read into a byte array for the stream constructor. So I add one private helper that takes a `File` and returns the three loaded styles. It reads the file's bytes with a `FileInputStream` and `readAllBytes`, closes the stream, and builds the file style, the URL style and a stream style over a `ByteArrayInputStream` of those bytes. `readAllBytes` is already used in this class on the `ZipInputStream`, so the platform level is unchanged, and `ByteArrayInputStream` is already imported. No new imports are needed.

The other two scenarios start from in-memory archive bytes, so they need a way to put those bytes on disk. The missing-entry test already does this inline: `folder.newFile`, a `FileOutputStream`, `write`, `close`. I lift those four lines into a small `write(name, archive)` helper next to `zip`. It is an instance method because it needs the `folder` rule. Both hand-built tests then call `write(..., zip(...))` and hand the resulting file to the loading helper.

I considered keeping the arrays inline, as the round trip does now, and adding a third element to each. The archive would then be built in three slightly different ways in three places, and the next loader added would have to be remembered three times. A single helper that defines "all the ways to load" keeps the grid complete by construction, which is the point of the change.

A loop hides which iteration failed, so each scenario takes `style.getClass().getSimpleName()` into a local `how` and passes it as the message to every `assertEquals`. For the two subclasses this gives their class names. For the stream case it gives the base class name `CalendarSkinStyleExternal`, which is still distinct. In the round trip, the per-property assertion already uses `p.getName()` as its message. I prefix that with `how` and a space, so a mismatch on, say, `CELL_FONT` reads as the loader name followed by `CELL_FONT`. The `assertNotEquals` on the fill colour stays as it is. It guards the premise of each iteration, not the loader, and a fresh calendar is built for every pass, so the guard still holds each time.

Here is what one example gives. In the format test, `CELL_FILL_COLOR` holds the text `0a0b0c` and `GRID_COLOR` holds `#ff8000`. Today only the stream loader reads them, and the test expects `new Color(10, 11, 12)` and `new Color(255, 128, 0)`. After the change the same two expectations are checked three times, once per loader, and a mismatch is reported under that loader's name. The same applies to `Font("Serif", "PLAIN", "big")`. Its fallback to `new Font("Serif", Font.PLAIN, 10)` is now checked for the file and URL loaders as well as the stream loader.

In the missing-entry test, the only entry is `README.txt`. Today only `CalendarSkinStyleExternalFile` is asked for its name, and it must return "External". Its `applyStyle` must leave `CELL_FILL_COLOR` and `CELL_FONT` equal to the values captured before the call. After the change, the URL style and the stream style must meet the same three checks. Each iteration builds a fresh calendar skin and captures `fill` and `font` from it before applying the style, so one loader cannot disturb the skin that another is checked against.

The round trip gains the stream loader reading a file that `exportSkin` produced. That is the most realistic input it can get: the archive's first entry is `CALENDAR_SKIN.xml`, as the test asserts just above, and the XML carries `version="1.0"` and `#0aff00`. For each loader, the loop checks the style's name "Mine", the applied skin's name "Mine", and every non-image property against the saved skin. That includes the three fonts whose bold, italic and combined style bits must survive.

There is one edge case. The stream constructor probably reads and parses the archive when it is called, since `getName` is answered straight after construction. So by the time the helper returns, the byte array has been consumed. Each call to the helper creates a new `ByteArrayInputStream`, and nothing reuses a stream, so this is safe. The file and URL styles may read when constructed or later. Either way the file stays on disk in the temporary folder for the whole test.

Several comments have to change with this. The class comment says the round trip loads the archive "through both the file-based and the URL-based style". It now names all three loaders and adds that every test runs against all of them. The round trip comment about "Both loaders" becomes one about all three. In the format test, the comment "The stream constructor reads the archive directly, with no file on disk" would become false once the archive is written to a file. I replace it with a note on why the archive is written out and what each loader must do with it. The comments that still hold are kept inside the loops: "External" as the name, capturing before `applyStyle`, and the size fallback to 10.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values; those inside the loops now run once per loader. The only difference is the added message argument. The `zip` helper and its comment are untouched, and the two new private helpers are used only inside this class, so nothing outside depends on them.

What these tests should pin down after the change is simple to state. For any archive, the three loaders must agree on the style name, on every non-image property that results from applying the style, and on leaving a skin unchanged when the skin entry is absent. If a future loader is added, adding it to the one helper makes every scenario cover it.

@@ -1,10 +1,11 @@
 /*
  * Checks that a calendar skin survives a round trip through a zip archive, and that the archive's
  * XML text is parsed as expected. The round-trip test builds a customised skin, exports it,
- * inspects the archive's entry name and XML, then loads it through both the file-based and the
- * URL-based style. It applies each loaded style to a second calendar's skin and compares every
- * non-image property. The other tests feed hand-built archives: one checks the accepted colour and
- * font formats, the other checks that an archive without the skin entry leaves a skin unchanged.
+ * inspects the archive's entry name and XML, then loads it through the file-based style, the
+ * URL-based style and the stream constructor. It applies each loaded style to a second calendar's
+ * skin and compares every non-image property. The other tests feed hand-built archives: one checks
+ * the accepted colour and font formats, the other checks that an archive without the skin entry
+ * leaves a skin unchanged. Every test runs its checks against all three loaders.
  */
 package com.syvefen.component.calendar.skins.external;
 
@@ -63,23 +64,23 @@
         assertTrue(xml, xml.contains("version=\"1.0\""));
         assertTrue(xml, xml.contains("#0aff00"));
 
-        // Both loaders read the same exported file, one by its path and one through its file: URL,
-        // so the same assertions cover both.
-        CalendarSkinStyleExternal[] loaded = { new CalendarSkinStyleExternalFile(file),
-                new CalendarSkinStyleExternalURL(file.toURI().toURL()) };
-        for (CalendarSkinStyleExternal style : loaded) {
-            assertEquals("Mine", style.getName());
+        // All three loaders read the same exported file: by its path, through its file: URL and as
+        // a stream of its bytes, so the same assertions cover each of them.
+        for (CalendarSkinStyleExternal style : loadAllWays(file)) {
+            // Named in every message, so a failure says which loader went wrong.
+            String how = style.getClass().getSimpleName();
+            assertEquals(how, "Mine", style.getName());
             CalendarSkin other = calendar(2020, Calendar.JANUARY, 1).getCalendarSkin();
             // A fresh calendar's fill colour must differ from the saved one; otherwise equality
             // after applying the style would prove nothing.
             assertNotEquals(saved.getSkinProperty(CalendarSkin.CELL_FILL_COLOR), other.getSkinProperty(CalendarSkin.CELL_FILL_COLOR));
             other.applyCalendarSkinStyle(style);
-            assertEquals("Mine", other.getName());
+            assertEquals(how, "Mine", other.getName());
             for (int i = 0; i < saved.getSupportedCalendarSkinProperties().length; i++) {
                 CalendarProperty p = saved.getSupportedCalendarSkinProperties()[i];
                 // Image-typed properties are left out of the comparison.
                 if (p.getType() != Image.class) {
-                    assertEquals(p.getName(), saved.getSkinProperty(p), other.getSkinProperty(p));
+                    assertEquals(how + " " + p.getName(), saved.getSkinProperty(p), other.getSkinProperty(p));
                 }
             }
         }
@@ -99,6 +100,29 @@
         return bytes.toByteArray();
     }
 
+    /** Writes the archive bytes to a new file in the temporary folder. */
+    private File write(String name, byte[] archive) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(archive);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Opens the archive in the file through each of the three loaders: by its path, through its
+     * file: URL, and as an in-memory stream of its bytes. Every test runs its assertions against
+     * all three, so no loader is left out of a case the others cover.
+     */
+    private static CalendarSkinStyleExternal[] loadAllWays(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        byte[] bytes = in.readAllBytes();
+        in.close();
+        return new CalendarSkinStyleExternal[] { new CalendarSkinStyleExternalFile(file),
+                new CalendarSkinStyleExternalURL(file.toURI().toURL()),
+                new CalendarSkinStyleExternal(new ByteArrayInputStream(bytes)) };
+    }
+
     @Test
     public void colourAndFontTextFormatsAreRead() throws Exception {
         // Colours are accepted with or without '#': 0a0b0c reads as (10, 11, 12) and #ff8000 as
@@ -110,34 +134,37 @@
                 + "<CELL_FONT type=\"java.awt.Font\">Font(\"Serif\", \"ITALIC|BOLD\", \"13\")</CELL_FONT>"
                 + "<WEEK_CELL_FONT type=\"java.awt.Font\">Font(\"Serif\", \"PLAIN\", \"big\")</WEEK_CELL_FONT>"
                 + "</CALENDAR_SKIN>";
-        // The stream constructor reads the archive directly, with no file on disk.
-        CalendarSkinStyleExternal style = new CalendarSkinStyleExternal(new ByteArrayInputStream(zip("CALENDAR_SKIN.xml", xml)));
-        CalendarSkin skin = calendar(2024, Calendar.MAY, 15).getCalendarSkin();
-        skin.applyCalendarSkinStyle(style);
-        assertEquals("Hand", skin.getName());
-        assertEquals(new Color(10, 11, 12), skin.getColorSkinProperty(CalendarSkin.CELL_FILL_COLOR));
-        assertEquals(new Color(255, 128, 0), skin.getColorSkinProperty(CalendarSkin.GRID_COLOR));
-        assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 13), skin.getFontSkinProperty(CalendarSkin.CELL_FONT));
-        // a size that does not parse falls back to 10
-        assertEquals(new Font("Serif", Font.PLAIN, 10), skin.getFontSkinProperty(CalendarSkin.WEEK_CELL_FONT));
+        // The archive is written to disk so that every loader can open it; each must read the same
+        // hand-built text the same way.
+        File file = write("hand.skin", zip("CALENDAR_SKIN.xml", xml));
+        for (CalendarSkinStyleExternal style : loadAllWays(file)) {
+            String how = style.getClass().getSimpleName();
+            CalendarSkin skin = calendar(2024, Calendar.MAY, 15).getCalendarSkin();
+            skin.applyCalendarSkinStyle(style);
+            assertEquals(how, "Hand", skin.getName());
+            assertEquals(how, new Color(10, 11, 12), skin.getColorSkinProperty(CalendarSkin.CELL_FILL_COLOR));
+            assertEquals(how, new Color(255, 128, 0), skin.getColorSkinProperty(CalendarSkin.GRID_COLOR));
+            assertEquals(how, new Font("Serif", Font.BOLD | Font.ITALIC, 13), skin.getFontSkinProperty(CalendarSkin.CELL_FONT));
+            // a size that does not parse falls back to 10
+            assertEquals(how, new Font("Serif", Font.PLAIN, 10), skin.getFontSkinProperty(CalendarSkin.WEEK_CELL_FONT));
+        }
     }
 
     @Test
     public void archiveWithoutTheSkinEntryChangesNothing() throws Exception {
-        File file = folder.newFile("other.zip");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(zip("README.txt", "no skin here"));
-        out.close();
-        CalendarSkinStyleExternal style = new CalendarSkinStyleExternalFile(file);
-        // With no skin entry in the archive, the style's name comes back as "External".
-        assertEquals("External", style.getName());
-        CalendarSkin skin = calendar(2024, Calendar.MAY, 15).getCalendarSkin();
-        // Captured before applyStyle, so the comparisons afterwards show that neither property
-        // changed.
-        Object fill = skin.getSkinProperty(CalendarSkin.CELL_FILL_COLOR);
-        Object font = skin.getSkinProperty(CalendarSkin.CELL_FONT);
-        style.applyStyle(skin);
-        assertEquals(fill, skin.getSkinProperty(CalendarSkin.CELL_FILL_COLOR));
-        assertEquals(font, skin.getSkinProperty(CalendarSkin.CELL_FONT));
+        File file = write("other.zip", zip("README.txt", "no skin here"));
+        for (CalendarSkinStyleExternal style : loadAllWays(file)) {
+            String how = style.getClass().getSimpleName();
+            // With no skin entry in the archive, the style's name comes back as "External".
+            assertEquals(how, "External", style.getName());
+            CalendarSkin skin = calendar(2024, Calendar.MAY, 15).getCalendarSkin();
+            // Captured before applyStyle, so the comparisons afterwards show that neither property
+            // changed.
+            Object fill = skin.getSkinProperty(CalendarSkin.CELL_FILL_COLOR);
+            Object font = skin.getSkinProperty(CalendarSkin.CELL_FONT);
+            style.applyStyle(skin);
+            assertEquals(how, fill, skin.getSkinProperty(CalendarSkin.CELL_FILL_COLOR));
+            assertEquals(how, font, skin.getSkinProperty(CalendarSkin.CELL_FONT));
+        }
     }
 }
